The comment-message entity hands out raw fields and leaves every caller to decode them. Its JSON names are crossed, so `getContent` returns the user's own text and `getReplycontent` holds the incoming reply. The type is a bare int that is never checked. The list row decides on its own that anything not a praise is a reply, and it does its own null and empty checks. The entity should answer these questions itself: which kind of message it is, whether the type is recognised, which text is which (never null), and whether there is an app or a jump target. Existing accessors and the parcel layout must stay as they are.

The class is a plain data holder. Gson fills it through `@SerializedName` keys, and it travels as a Parcelable. Beyond its Parcelable plumbing, it offers a getter and a setter per field and nothing else. The only meaning it attaches to its data is in comments. The type constants are `TYPE_REPLY` and `TYPE_PRAISE`, and the comment above `TYPE_PRAISE` admits that the class itself never checks `type` against them. The comment on the content fields warns that the names are crossed: JSON `content` goes into `replycontent`, and JSON `tocontent` goes into `content`.

That leaves the meaning of a message to whoever renders it, and the message list row does exactly that. It compares `getType()` with `TYPE_PRAISE` and calls everything else a reply. It decides whether the reply line shows by testing `getReplycontent()` for emptiness. It wraps `getContent()` in a null-to-empty guard before handing it to the HTML renderer. It checks `getAppInfo()` for null before touching the app. Each of these is a small rule about this entity's data, and each lives outside the entity.

The crossed naming makes this worse. Anyone who reads `getContent` naturally takes it for the body of the incoming message, when it is the user's own post. The comment explains the trap, but the accessors still invite it.

The type handling has a real gap too. A server value of 3, or 0 from a missing key, is neither constant. The row's rule would still label it a reply.

I want the entity to answer these questions itself. That means instance predicates for the kind of message, `isReply()` and `isPraise()`, plus `hasKnownType()` for whether the value is one of the two constants at all. A static `isKnownType(int)` sits beside the constants, so code that only holds an int can ask the same question without building an object. The static method and the instance method get different names so the two overloads do not blur together.

For the texts, I am adding two accessors named after what they hold. `getOriginalContent()` returns the user's own text from the `content` field. `getReceivedContent()` returns the incoming reply from the `replycontent` field. Both return an empty string instead of null, which is exactly the guard the row applies today.

`hasReplyContent()` answers whether there is a reply text to show. `hasAppInfo()` and `hasJumpTarget()` cover the two objects the row may open.

I considered renaming the fields, or swapping the `@SerializedName` keys so the names line up. Both are wrong here. The existing getters `getContent` and `getReplycontent` are public and called from other code, and their results must not change. The JSON keys are what the server sends, so they cannot move. The parcel order is shared by `writeToParcel`, the Parcel constructor and `readFromParcel`, so it stays as well. New, clearly named accessors layered over the same fields fix the confusion without touching any of that. The old getters remain for existing callers.

I also considered making `setType` reject unknown values, or clamping `type` during parcel reads. Either would change behaviour that callers rely on today: any int is accepted and round-trips unchanged. Gson also writes the field reflectively and never goes through the setter. So the class keeps storing whatever arrives and only reports whether it is recognised. The comment above `TYPE_PRAISE` has to change with that, because "never checks" becomes partly untrue. The class still never rejects a value, but it can now say whether one is known.

`hasReplyContent` needs care. The field comment on `replycontent` says it is the reply content or is not shown, so a praise message usually carries none. I make the predicate a pure emptiness test, true only when the string is non-null and non-empty. That matches the `TextUtils.isEmpty` check the row uses now, so a caller can switch over without the visibility changing. I do not tie it to `isReply()`. A reply with an empty body should still report no text, and a praise that somehow carries text should not have that text hidden by the entity.

For the emptiness test I use a small private helper instead of importing `android.text.TextUtils`. The file currently depends on the platform only for `Parcel` and `Parcelable`, and a plain helper keeps the new logic testable on a JVM without Android stubs.

Two examples show the difference. Take a praise: type 2, `tocontent` "我发布的内容", no `content` key. Today `getContent()` gives "我发布的内容", `getReplycontent()` gives null, and the caller must know 2 means praise. With the new lines, `isPraise()` is true, `isReply()` is false, `hasKnownType()` is true, `hasReplyContent()` is false, `getReceivedContent()` gives "", and `getOriginalContent()` gives "我发布的内容". Now take type 3 with `content` "回复内容" and `tocontent` missing. Today the only rule available labels it a reply. With the new lines, `isReply()` and `isPraise()` are both false and `hasKnownType()` is false, so a caller can choose to hide or neutrally label it. `hasReplyContent()` is true, and `getOriginalContent()` returns "" instead of the null that `getContent()` still returns.

Beyond the new methods, the comments must stay truthful. The class header gains a sentence describing the interpreted accessors. The crossed-names comment now points at the clearly named pair. Each new method carries a short doc comment saying what it reads and that it never returns null where that applies. Nothing else in the file moves: the fields, constructors, `CREATOR`, `describeContents` and every existing getter and setter stay exactly as written. Every line that uses this entity today compiles and gets the same values.

A test should pin down several things. The static `isKnownType` is true for 1 and 2 and false for 0, 3 and negative values. `isReply`, `isPraise` and `hasKnownType` follow `setType` for the same values. `hasReplyContent` is false for null and "", and true for a single space, since a space is not empty under the same rule `TextUtils` uses. `getOriginalContent` and `getReceivedContent` return "" for null fields and otherwise return exactly what `getContent` and `getReplycontent` return, which proves the mapping is not crossed a second time. `hasAppInfo` and `hasJumpTarget` track null. A parcel round-trip of an object with type 3 must come back with type 3 and `hasKnownType()` false, to confirm that the new logic adds nothing to the parcel.

@@ -4,6 +4,10 @@
  * @SerializedName keys, with the jump target under actobj. Objects move between components as a
  * Parcelable. writeToParcel, the Parcel constructor behind CREATOR and readFromParcel all share
  * one field order.
+ *
+ * Besides the raw getters, the class answers what a list row needs to know: which kind of message
+ * it is and whether that kind is recognised, which text is the user's own and which was received,
+ * whether a reply text is present, and whether there is an app or a jump target to open.
  */
 package com.ixtero.android.data.entity;
 
@@ -26,10 +30,18 @@
 
   public static final int TYPE_REPLY =1; //消息类型：评论回复
   /**
-   * These are the values the type field is compared against. The class itself never checks that
-   * type holds one of them.
+   * These are the values the type field is compared against. The class never rejects other
+   * values; hasKnownType tells whether type holds one of them, and isReply and isPraise test for
+   * each.
    */
   public static final int TYPE_PRAISE =2; //消息类型：点赞
+
+  /**
+   * Tells whether the given value is one of the message types above.
+   */
+  public static boolean isKnownType(int type) {
+    return type == TYPE_REPLY || type == TYPE_PRAISE;
+  }
 
   @SerializedName("id") private int id;
   @SerializedName("type") private int type;
@@ -38,6 +50,7 @@
   /**
    * The names are crossed: the JSON key content lands in replycontent, while tocontent lands in
    * content. So getContent returns the user's own original text, not the reply.
+   * getOriginalContent and getReceivedContent name the two texts by what they hold.
    */
   @SerializedName("content") private String replycontent; //回复内容 或者 不显示
   @SerializedName("tocontent") private String content; //我 点赞 评论的内容
@@ -109,10 +122,25 @@
     return appInfo;
   }
 
+  /**
+   * Tells whether the message names an app that can be shown and opened.
+   */
+  public boolean hasAppInfo() {
+    return appInfo != null;
+  }
+
   public String getContent() {
     return content;
   }
 
+  /**
+   * Returns the user's own text that was replied to or praised (JSON key tocontent), or an empty
+   * string when there is none. Never returns null.
+   */
+  public String getOriginalContent() {
+    return content == null ? "" : content;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -125,14 +153,63 @@
     return jumpInfo;
   }
 
+  /**
+   * Tells whether the message carries a jump target under actobj.
+   */
+  public boolean hasJumpTarget() {
+    return jumpInfo != null;
+  }
+
   public String getReplycontent() {
     return replycontent;
   }
 
+  /**
+   * Returns the text the other user sent (JSON key content), or an empty string when there is
+   * none, as is usual for a praise. Never returns null.
+   */
+  public String getReceivedContent() {
+    return replycontent == null ? "" : replycontent;
+  }
+
+  /**
+   * Tells whether there is a received text to show: true only when it is neither null nor empty.
+   * This does not depend on the message type.
+   */
+  public boolean hasReplyContent() {
+    return !isEmpty(replycontent);
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
+
   public int getType() {
     return type;
   }
 
+  /**
+   * Tells whether this message is a reply to the user's content.
+   */
+  public boolean isReply() {
+    return type == TYPE_REPLY;
+  }
+
+  /**
+   * Tells whether this message is a praise of the user's content.
+   */
+  public boolean isPraise() {
+    return type == TYPE_PRAISE;
+  }
+
+  /**
+   * Tells whether type holds one of the known message types. When it does not, both isReply and
+   * isPraise return false.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
   public UserInfo getUserInfo() {
     return userInfo;
   }
